The wake-up profile list adapter does simple things in a roundabout way. Inserting a row anywhere but at the end rebuilds the whole list by hand, copies the result again and swaps it in, and its append case repeats the row construction. getView mixes creating a row, filling it and handling its button click in one body. Please simplify this class so that each step reads plainly and the row list stays one object for the adapter's lifetime. Row order, ignored negative indexes, click behaviour and all public methods must stay exactly as they are.

The heaviest part of this class is insert_profilelist. After turning away a negative orderindex it splits in two. If orderindex is greater than mItems.size()-1, it adds a new ProfileListItem at the end. Otherwise it builds a temporary list, copies the rows before orderindex, adds the new row, copies the remaining rows, and then assigns a clone of that temporary list to mItems. All of that is a positional insert written out by hand, and ArrayList already has one.

The clone is the oddest step. The temporary list is local and nobody else holds it, so copying it once more before assigning it achieves nothing, and it brings in an unchecked cast from Object back to ArrayList<ProfileListItem>. The two branches also both construct the row from profile_name_src and object, so a change to what a row carries has to be made twice.

I want this to become one call: mItems.add with the position Math.min(orderindex, mItems.size()) and a single new ProfileListItem. ArrayList.add with an index accepts anything from 0 to size inclusive, and an index equal to size is an append. Clamping with Math.min therefore folds the append case into the insert case. The negative check has to stay in front, because the clamp does nothing for negatives and the add would throw where today the call quietly returns.

Take rows a, b, c and orderindex 2. Today 2 is not greater than 2, so the temporary list receives a and b, then the new row, then c, and the clone of that becomes mItems. With the single call, Math.min(2, 3) is 2, the new row goes in at position 2 and c moves up, giving a, b, new, c again. With orderindex 5 on the same rows, today 5 is greater than 2 and the row is appended. Afterwards Math.min(5, 3) is 3, which is the same append. With -1 both versions return before touching the list.

The one internal difference is that a middle insert now changes the list in place, where today it replaces the object. That would matter only if something held on to the old list. The field is private and the lines I am working on never hand the list out, only single items, so I am comfortable with it. It also lets me say something stronger about the field: once insertion no longer reassigns mItems, it can be final and created where it is declared. mInflater is assigned once in the constructor, so it can be final as well, and both lose their initial null. I still need to check that clear empties the list in place, which its name suggests; if it assigned a new list, the compiler would reject the final field at once.

The comment on insert_profilelist says that a new list is built for a middle index, and that stops being true. I will reword that sentence to say that the row goes in before the one now at orderindex, and keep the a, b, new, c example, since it is still correct and is the clearest statement of the rule.

The second knot is getView. It declares profileviewtag unassigned, fills it in one of two branches, and then carries an anonymous click listener with a null check nested inside. Inflating a row and recording its views in the tag is a separate job from binding a position, so I will move it into a private method that returns a row with its tag already set. getView then creates a row only when convertView is null and reads the tag in the same way for new and recycled rows. I keep the null root passed to inflate, because passing parent could alter the layout parameters, and that is not a simplification.

For the click handling I considered one shared listener that reads the position from a tag on the button. It would avoid creating a listener on every bind, but the view is passed on to OnBtnClick, so a receiver could then see a tag on it that today's code does not set. That is a change callers could notice, for a gain nobody needs here. A private method that takes the index and returns the listener keeps the present behaviour exactly and still takes the nesting out of getView. The index parameter of getView then no longer has to be final, since only the new method's parameter is captured.

Inside the listener I keep mItems.get(index) and do not switch to getItem(index). They look interchangeable, but getItem returns null outside the range, while mItems.get throws. If a click arrived after the list had shrunk, a registered listener would suddenly be called with null. The lookup also has to stay inside onClick and not move out to bind time, because the existing comment promises that the item reflects the list at the moment of the click. I will carry that promise over to the new method and leave the remark about recycled buttons at the bind.

Two small things go along with this. lenght repeats the size lookup although its own comment defines it as the same value as getCount, so it should simply return getCount(). The misspelled name stays, since it is public. getItem tests position > mItems.size()-1, which for whole numbers is the same as position >= mItems.size(). With three rows, position 3 gives null either way, and on an empty list position 0 does too. The direct form is easier to check against the clamp used for inserting.

The fragment that uses this adapter clears it, inserts profiles with a running index, sets a click listener, and reads getItem(position).object. None of those signatures changes, and inserting at a running index after a clear is just the append case, so it should get the same rows in the same order.

A test should pin insertion at 0, in the middle, exactly at the size, beyond it and below zero, checking the order through getItem each time. It should also bind a recycled row to a second position and confirm that the click reports that position along with the ProfileListItem itself, that the item comes from the list as it stands at click time, and that a click without a registered listener does nothing.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 public class ListAdapter_WolProfile extends BaseAdapter{
-	private LayoutInflater mInflater = null;
-	private ArrayList<ProfileListItem> mItems = null;
+	private final LayoutInflater mInflater;
+	private final ArrayList<ProfileListItem> mItems = new ArrayList<ProfileListItem>();
 	/**
 	 * Null until SetOnBtnClickListener is called, and until then button clicks do nothing.
 	 */
@@ -26,7 +26,6 @@
 	public ListAdapter_WolProfile(Context c){
 		super();
 		mInflater = LayoutInflater.from(c);
-		mItems = new ArrayList<ProfileListItem>();
 	}
 
 	public interface OnBtnClickListener {  
@@ -45,7 +44,7 @@
 
 	@Override
 	public ProfileListItem getItem(int position) {
-		if(position < 0 || position > mItems.size()-1)return null;
+		if(position < 0 || position >= mItems.size()) return null;
 		return mItems.get(position);
 	}
 
@@ -57,7 +56,7 @@
    * Same value as getCount.
    */
   public int lenght(){
-		return mItems.size();
+		return getCount();
 	}
 
 	@Override
@@ -66,55 +65,54 @@
 	}
 
 	@Override
-	public View getView(final int index, View convertView, ViewGroup parent) {
-		ProfileViewTag profileviewtag;
-
-		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.listadapter_wolprofile, null);
-			profileviewtag = new ProfileViewTag();
-
-			profileviewtag.profile_name = (TextView) convertView.findViewById(R.id.profile_name);
-			profileviewtag.btn_wakeup = (Button) convertView.findViewById(R.id.btn_wakeup);
-
-			convertView.setTag(profileviewtag);
-		}else{
-			profileviewtag = (ProfileViewTag) convertView.getTag();
-		}
+	public View getView(int index, View convertView, ViewGroup parent) {
+		if(convertView == null) convertView = newRow();
+		ProfileViewTag profileviewtag = (ProfileViewTag) convertView.getTag();
 
 		profileviewtag.profile_name.setText(mItems.get(index).profile_name_src);
 
-		// Set on each bind so that a recycled button reports this row. The ProfileListItem itself,
-		// not its stored object, is passed on. It is looked up in mItems at click time, so it
-		// reflects the list at that moment.
-		profileviewtag.btn_wakeup.setOnClickListener(new View.OnClickListener() {
+		// Set on each bind so that a recycled button reports this row.
+		profileviewtag.btn_wakeup.setOnClickListener(wakeupClickListener(index));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and stores its views in its tag, where getView finds them.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.listadapter_wolprofile, null);
+		ProfileViewTag profileviewtag = new ProfileViewTag();
+
+		profileviewtag.profile_name = (TextView) row.findViewById(R.id.profile_name);
+		profileviewtag.btn_wakeup = (Button) row.findViewById(R.id.btn_wakeup);
+
+		row.setTag(profileviewtag);
+		return row;
+	}
+
+	/**
+	 * The ProfileListItem itself, not its stored object, is passed on. It is looked up in mItems
+	 * at click time, so it reflects the list at that moment.
+	 */
+	private View.OnClickListener wakeupClickListener(final int index) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOnBtnClickListener!=null){
 					mOnBtnClickListener.OnBtnClick(index, v, mItems.get(index));
 				}
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	/**
 	 * Same insertion rules as the other list adapters: a negative index is ignored, and one at or
-	 * past the end appends. Otherwise a new list is built, so orderindex 2 on rows a, b, c gives
-	 * a, b, new, c.
+	 * past the end appends. Otherwise the row goes in before the one now at orderindex, so
+	 * orderindex 2 on rows a, b, c gives a, b, new, c.
 	 */
 	public void insert_profilelist(int orderindex, String profile_name_src, Object object) {
 		if(orderindex < 0) return;
-		if(orderindex > mItems.size()-1){
-			mItems.add(new ProfileListItem(profile_name_src, object));
-		}else{
-			ArrayList<ProfileListItem> tmp = new ArrayList<ProfileListItem>();
-			for(int i = 0 ; i < orderindex ; i ++)
-				tmp.add(mItems.get(i));
-			tmp.add(new ProfileListItem(profile_name_src, object));
-			for(int i = orderindex; i < mItems.size() ; i ++)
-				tmp.add(mItems.get(i));
-			mItems = (ArrayList<ProfileListItem>)tmp.clone();
-		}
+		mItems.add(Math.min(orderindex, mItems.size()), new ProfileListItem(profile_name_src, object));
 	}
 }
